The member lookup that fills in a group member's name and avatar builds its result object by hand in two places. The success path and the failure path each create an empty info object and then set the name and the avatar one field at a time. The success path also buries the choice of member and of display name three levels deep inside the response callback. I'd like this simplified so each path reads as a single step and the result is built in one way only. Callers must see exactly the same names, avatars and callback behaviour as today.

Today `fetchMemberInfo` hands its work to `setGroupManager` and answers inside an anonymous `ResponseCallback<GroupPartnerList>`. In `onSuccess` it takes `data.getIParterList()` and checks that the list is non-null with `size() > 0`. It takes entry 0 and checks that it is non-null. It then picks a name, preferring a non-empty `getUserDefineName()` over `getUserName()`, and reads `getUserAvatar()`. Finally it creates a `UserInfo2` with the no-argument form and calls `setUserName` and `setHeadUrl` before `callback.onUserInfo`. `onFail` repeats the same build-then-set sequence with "会员" + memberId and an empty avatar. Two near-identical construction sequences sit side by side in the same anonymous class, and the interesting decisions are wrapped in two nested ifs.

The cause is that `UserInfo2` can only be created empty. Every place that produces one has to spell out three statements, and the surrounding code has no named step for "pick the member", "pick the display name" or "make the placeholder". So those decisions live inline in the callback, and the only thing explaining them is the comments next to them.

I want `UserInfo2` to accept both values at construction. Adding a two-argument constructor alone would silently drop the implicit no-argument constructor. Code elsewhere in the program probably still creates empty instances and fills them, and callers receive and pass `MemberNameHelper.UserInfo2` around. So I also declare the no-argument constructor explicitly. The public fields, getters and setters stay exactly as they are. Anything that touches `userName` or `headUrl` directly, or through the accessors, keeps working.

Next come four small private static helpers on `MemberNameHelper`, placed just before `fetchMemberInfo`. `firstMember` takes the list and returns entry 0 when the list is non-null and has at least one element, and null otherwise. It deliberately keeps the same `datas != null && datas.size() > 0` test, so the bound is unchanged. `displayNameOf` holds the existing ternary verbatim, including calling `getUserDefineName()` twice, so nothing about how the member object is queried changes. `toUserInfo` passes `displayNameOf(mem)` and `mem.getUserAvatar()` to the new constructor. `placeholderUserInfo` passes "会员" + memberId and "" to the same constructor.

Java evaluates constructor arguments left to right. So in `toUserInfo` the name is still resolved before the avatar is read, the same order as the present locals `userName` and `headUrl`. That hardly matters for plain getters, but it means I am not reordering calls on `GroupMember`.

With those in place, `onSuccess` shrinks to three steps. It takes `firstMember(data.getIParterList())`, stops if that is null, and otherwise calls `callback.onUserInfo(toUserInfo(mem))`. `onFail` becomes a single call with `placeholderUserInfo(memberId)`. The comment about "Amy" winning over "user123" moves onto `displayNameOf`, and the comment about "会员42" moves onto `placeholderUserInfo`. The comment in `onSuccess` about null lists and null first entries stays, because it is still exactly what the shorter body does. The failure comment in `onFail` also stays true, since it describes what the callback receives.

I considered a different shape: one private method that takes the callback plus a name and an avatar and fires it. That would remove the duplicated construction, but the helper would then both build and deliver, and the member-picking logic would still be inline. I also considered static factory methods on `UserInfo2` itself, such as a `from(GroupMember)`. That would make a public, caller-visible holder class depend on `GroupMember`. It would also add public API that other files might start to rely on. Private helpers on `MemberNameHelper` keep the new surface to the two constructors.

I am deliberately leaving the rest of `fetchMemberInfo` alone. The early returns for an empty group id, empty member id and null callback stay, and so does the check that the type equals "15". I also leave `getMsgTypeConfig` and `getMsgTitle` untouched. They are not part of this duplication, and folding them in would blur the purpose. I also don't add protection against `data` itself being null in `onSuccess`. The present code dereferences it directly, and changing that is a behaviour change rather than a simplification.

Edge cases line up with the current lines. An empty list gives null from `firstMember` and no callback, as today. A list whose first entry is null also gives null and no callback, as today. A list of several members still uses only the first. A member with an empty user-defined name and an empty account name still reports the empty account name, because the ternary is unchanged. A null `memberId` never reaches the failure path, because the early return for an empty member id stops it first, exactly as now. Nothing in the helpers catches exceptions, so a throwing getter propagates out of `onSuccess` just as it would today.

Take a success response whose first member has user-defined name "Amy", account name "user123" and avatar "a.png". Under the present lines the callback gets a `UserInfo2` whose `getUserName()` is "Amy" and `getHeadUrl()` is "a.png". Under the new lines `toUserInfo` produces the same two values through the constructor. If the user-defined name is "" instead, both versions report "user123". For a failure with memberId "42", both versions report "会员42" and "". For a success with an empty partner list, neither version calls back.

A test should pin down these same cases around `fetchMemberInfo` with a stubbed `GroupModel`. It should cover the user-defined name winning, the fallback to the account name when the user-defined name is empty, the avatar being carried through, and no callback for a null list, an empty list or a null first entry. It should also cover the failure placeholder text exactly as "会员" followed by the id, with an empty avatar. A separate small check should confirm that `new UserInfo2()` still gives both fields null, and that the two-argument constructor sets both fields.

Finally I update the Javadoc on `UserInfo2`. It says the fields are public and reachable through the accessors, which stays true. It should also say the values can now be supplied when the object is created, so the comment describes the class as it will be. No import changes: `ArrayList` and `GroupMember` are already imported and are still used by the helpers.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * Plain holder of the resolved name and avatar URL; the fields are public and also reachable
-     * through the accessors.
+     * Plain holder of the resolved name and avatar URL; the fields are public, can be supplied
+     * when the object is created, and are also reachable through the accessors.
      */
     public static class UserInfo2 {
         public String userName;
         public String headUrl;
+
+        public UserInfo2() {
+        }
+
+        public UserInfo2(String userName, String headUrl) {
+            this.userName = userName;
+            this.headUrl = headUrl;
+        }
 
         public String getHeadUrl() {
             return headUrl;
@@ -62,6 +70,41 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+    }
+
+    /**
+     * Returns the first entry of the member list, or null when the list is null or empty; the
+     * first entry may itself be null.
+     */
+    private static GroupMember firstMember(ArrayList<GroupMember> datas) {
+        if (datas != null && datas.size() > 0) {
+            return datas.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty user-defined name wins over the account name, e.g. a custom "Amy" over
+     * "user123"; otherwise getUserName is used even if it is empty.
+     */
+    private static String displayNameOf(GroupMember mem) {
+        return !TextUtils.isEmpty(mem.getUserDefineName()) ? mem.getUserDefineName()
+                : mem.getUserName();
+    }
+
+    /**
+     * Builds the reported info from the member's display name and avatar.
+     */
+    private static UserInfo2 toUserInfo(GroupMember mem) {
+        return new UserInfo2(displayNameOf(mem), mem.getUserAvatar());
+    }
+
+    /**
+     * Placeholder reported when the lookup fails: the name "会员" followed by memberId (memberId
+     * "42" gives "会员42") and an empty avatar URL.
+     */
+    private static UserInfo2 placeholderUserInfo(String memberId) {
+        return new UserInfo2("会员" + memberId, "");
     }
 
     /**
@@ -89,22 +132,9 @@
                 public void onSuccess(GroupPartnerList data) {
                     // Only the first entry is used; a null or empty list, or a null first entry,
                     // ends here without calling back.
-                    ArrayList<GroupMember> datas = data.getIParterList();
-                    if (datas != null && datas.size() > 0) {
-                        GroupMember mem = datas.get(0);
-                        if (mem != null) {
-                            // A non-empty user-defined name wins over the account name, e.g. a
-                            // custom "Amy" over "user123"; otherwise getUserName is used even if
-                            // it is empty.
-                            String userName = !TextUtils.isEmpty(mem.getUserDefineName()) ? mem.getUserDefineName()
-                                    : mem.getUserName();
-                            String headUrl = mem.getUserAvatar();
-                            UserInfo2 userInfo = new UserInfo2();
-                            userInfo.setUserName(userName);
-                            userInfo.setHeadUrl(headUrl);
-
-                            callback.onUserInfo(userInfo);
-                        }
+                    GroupMember mem = firstMember(data.getIParterList());
+                    if (mem != null) {
+                        callback.onUserInfo(toUserInfo(mem));
                     }
                 }
 
@@ -112,11 +142,7 @@
                 public void onFail(KidException e) {
                     // On failure the callback still fires, with the name "会员" followed by memberId
                     // (memberId "42" gives "会员42") and an empty avatar URL.
-                    UserInfo2 userInfo = new UserInfo2();
-                    userInfo.setUserName("会员" + memberId);
-                    userInfo.setHeadUrl("");
-
-                    callback.onUserInfo(userInfo);
+                    callback.onUserInfo(placeholderUserInfo(memberId));
                 }
             });
         }
